While a theme is downloading, its card in the theme list shows the progress bar and number, but the cover looks exactly as it does on a theme that is ready to use. The number is also hard to pick out against a bright cover. Please have the cover start out dimmed when a download is shown and brighten in step with the progress, reaching normal brightness at completion. Whenever a card stops showing progress, for any reason, its cover must be back to normal, including on cards reused while scrolling.

Today the download look of a card is made of two views. `showProgress` hides `downloadView`, makes `progressLayout` visible, hands `theme.getProgress()` to `progressBar` and writes the same number into `progressText`. The cover plays no part in it, so a theme at 5 and a theme that is finished have the same picture, and only the overlay tells them apart. I want the cover itself to carry the state, since it is probably the largest thing on the card.

The simplest lever is the opacity of the `cover` view. It starts at 0.4 when the bar is at its beginning and rises in a straight line to 1.0 when the bar is full. I prefer this to a fixed dim that switches off at the end, because the fixed version jumps at completion and says nothing about how far along the download is. A separate dark overlay would need a new view in the layout, and view opacity gets the effect without one.

I take the fraction from the bar after it has been given the new value, not from the bean. `ProgressBar.setProgress` clamps to the bar's range, so a negative or oversized number from the bean cannot produce an opacity outside 0.4 to 1.0. It also means the cover and the bar cannot disagree, and I do not have to hard-code 100 as the maximum. The order matters, so the opacity has to be set after `setProgress`, and a short comment should say so.

Take a bean at 42 with a bar whose maximum is 100. Under the present lines the bar moves to 42, the text reads "42" and the cover stays at whatever opacity it already has, normally 1.0. Under the new lines the bar and the text are the same, and the cover goes to 0.4 + 0.6 × 0.42, which is 0.652. At 0 the cover is at 0.4, and at 100 it is at 1.0, so the step to the finished look is not visible.

The riskier half is undoing it. Opacity is a property of the view, so it survives both a new image being set and the holder being bound to another theme. The placeholder call in the bind of the empty theme replaces the picture, but it does not reset opacity. If a card at 42 scrolls away and its holder comes back for a theme that is ready, the new cover would sit at 0.652 unless something restores it.

So every place that hides the progress layer must also restore the cover. There are several: the 1001 refresh of a deselected card, the 1002 refresh when progress is no longer shown, the empty theme in a full bind, two of the three branches for ordinary themes in the same bind, and the tap that selects the empty theme. Each sets `progressLayout` to gone and then sets `downloadView` one way or the other. Adding a third line to each by hand is how one of them gets forgotten later.

I therefore gather this into one helper beside `showProgress` that hides the layer, sets the download icon according to a boolean and puts the cover back to full opacity. The visibility results stay as they are now. In the 1002 branch the present code hides the icon when `isMusicReady` is true and shows it otherwise, which is exactly the negated value passed as the argument. In the full bind, the ready branch passes false and the last branch passes true.

The 1001 case deserves a closer look. A card that is deselected halfway through a download loses its progress and its icon today, even though the download itself may well go on. With the cover at 0.652 at that moment, leaving it dimmed with no bar above it would look like a disabled card, so full brightness is right there. A selected card keeps what it showed, and that includes the dimming, because that path does not touch progress at all. The comment there should mention the cover.

There is one Java trap. `ImageView` has an old `setAlpha(int)` next to `setAlpha(float)` from `View`, and the integer version works on a scale up to 255 and affects the drawable instead. Passing a bare 1 would pick that one and make the cover almost invisible. Keeping both ends of the range as float constants, and returning float from the calculation, makes the compiler choose the intended method.

A bar with a maximum of 0 would make the division meaningless, so in that case I keep the starting opacity. An indeterminate bar reports 0 as its progress, which also leaves the cover at 0.4 until progress is hidden. That seems acceptable, though the number on the card suggests the bar is probably a determinate one.

Nothing changes for callers. The fragment still constructs the adapter, sets its listener and sends the 1005 refresh in the same way, and the click handler still calls `animateItem`, `startDownload` and the two statistics methods with the same arguments. What remains to be checked is whether the click handler or the animation listeners hide `progressLayout` on a holder directly, because such a place would have to restore the cover too. The layout background behind the cover is also worth a look, since at 0.4 it shows through.

A test should pin down three opacities with a maximum of 100: 0.4 at 0, 0.652 at 42 within a small tolerance, and 1.0 at 100. It should then put a holder into the progress state and check that each way out brings the cover back to 1.0: deselecting with 1001, a 1002 refresh with progress off, and rebinding the same holder to a ready theme, to one not yet downloaded and to the empty theme. The rebinding cases matter most. The same checks should assert the download icon, to show that its visibility is still decided as before.

@@ -59,6 +59,13 @@
     ScrollEvent themeConfig;
     int imageSize = 1610;
     /**
+     * Opacity of the cover when a download has just started and when no download is shown; in
+     * between, the cover brightens in step with the progress bar. Both are floats so that
+     * View.setAlpha(float) is called and not ImageView.setAlpha(int), which counts up to 255.
+     */
+    private static final float COVER_ALPHA_DOWNLOAD_START = 0.4F;
+    private static final float COVER_ALPHA_FULL = 1.0F;
+    /**
      * Both statistics events are created lazily once and then reused, with their fields
      * overwritten before each report.
      */
@@ -143,10 +150,10 @@
                 if (state == 1001) {
                     animateItem(position, holder, theme.isSelected(), theme.isNull(), false);
                     // A deselected card stops showing download state, so progress and the download
-                    // icon are hidden; a selected card keeps whatever they showed.
+                    // icon are hidden and the cover is no longer dimmed; a selected card keeps
+                    // whatever they showed.
                     if (!theme.isSelected()) {
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.downloadView.setVisibility(View.GONE);
+                        hideProgress(holder, false);
                     }
                 } else if (state == 1002) {
                     // Progress shows only while both flags are set; otherwise the download icon
@@ -155,12 +162,7 @@
                         showProgress(holder, theme);
                     } else {
                         Logger.log("AutoThemeAdapter", "NOTI_STATE_PROGRESS:hide,position=" + position);
-                        holder.progressLayout.setVisibility(View.GONE);
-                        if (theme.isMusicReady()) {
-                            holder.downloadView.setVisibility(View.GONE);
-                        } else {
-                            holder.downloadView.setVisibility(View.VISIBLE);
-                        }
+                        hideProgress(holder, !theme.isMusicReady());
                     }
                     // The toast fires on every 1002 refresh while the flag stays set; full binds
                     // and clicks clear the flag.
@@ -191,6 +193,34 @@
         holder.progressBar.setProgress(theme.getProgress());
         // The text is the raw number with no percent sign, so 42 shows as "42".
         holder.progressText.setText(theme.getProgress() + "");
+        // Comes after setProgress, because the opacity is worked out from the bar's position.
+        holder.cover.setAlpha(downloadCoverAlpha(holder.progressBar));
+    }
+
+    /**
+     * Counterpart of showProgress: hides the progress layer and brings the cover back to full
+     * opacity. Opacity belongs to the view and outlives both a new image and a new bind, so every
+     * path that hides the progress has to go through here. needsDownload tells whether the
+     * download icon is shown instead.
+     */
+    private void hideProgress(ThemeViewHolder holder, boolean needsDownload) {
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.downloadView.setVisibility(needsDownload ? View.VISIBLE : View.GONE);
+        holder.cover.setAlpha(COVER_ALPHA_FULL);
+    }
+
+    /**
+     * Cover opacity for the bar's current position, rising in a straight line from the start value
+     * to full. The bar has already clamped the progress to its own range, so the result never
+     * leaves that span; with a maximum of 100, a progress of 42 gives 0.652.
+     */
+    private float downloadCoverAlpha(ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return COVER_ALPHA_DOWNLOAD_START;
+        }
+        float done = progressBar.getProgress() / (float) max;
+        return COVER_ALPHA_DOWNLOAD_START + (COVER_ALPHA_FULL - COVER_ALPHA_DOWNLOAD_START) * done;
     }
 
     private void showProLock(ThemeViewHolder holder, AutoThemeDataBean theme) {
@@ -228,9 +258,8 @@
         if (theme.isNull()) {
             holder.cover.setImageResource(R.drawable.ic_launcher);
             holder.titleView.setVisibility(View.VISIBLE);
-            holder.progressLayout.setVisibility(View.GONE);
+            hideProgress(holder, false);
             holder.cutButton.setVisibility(View.GONE);
-            holder.downloadView.setVisibility(View.GONE);
             holder.proView.setVisibility(View.GONE);
             holder.gpLock.setVisibility(View.GONE);
 
@@ -269,13 +298,11 @@
             // isMusicReady checks the music file and the unpacked zip on disk on every bind; when
             // both are ready, no download state is shown.
             if (theme.isMusicReady()) {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.GONE);
+                hideProgress(holder, false);
             } else if (theme.isDownloading() && theme.isShowProgress()) {
                 showProgress(holder, theme);
             } else {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.VISIBLE);
+                hideProgress(holder, true);
             }
 
             animateItem(position, holder, theme.isSelected(), false, true);
@@ -300,8 +327,7 @@
                 notifyItemChanged(selectedPosition, 1001);
                 selectedPosition = position;
                 theme1.setSelected(true);
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.downloadView.setVisibility(View.GONE);
+                hideProgress(holder, false);
                 animateItem(position, holder, true, theme1.isNull(), false);
                 // Choosing the empty theme removes the Theme function and announces the choice on
                 // the event bus with this theme's id.
